The news card crashes or shows wrong text on slightly irregular data. A missing source classification makes the card throw while binding, which takes down the list. A classification written as "Video" or " special " gets no badge. A missing or blank document source puts "null" or stray spaces in front of the publish time.

The card should tolerate this data. A missing or unrecognised classification shows no badge. Case and surrounding spaces in the classification are ignored. The time line shows only the time when the source is missing, blank or (after trimming) "爱莱西".

Right now setUpView does three jobs inline. It loads the cover, picks a badge by switching on item.getSourceClassify(), and builds the time line by joining the document source and the formatted publish time. The comment above the switch already admits the first problem: switching on a String throws NullPointerException when the value is null. This holder is created for every special-layout item, so one bad record aborts the bind and probably breaks the whole list. That is not acceptable for data coming from a CMS.

The switch also compares classifications exactly. "Video" or "video " falls through to default, and both badges are hidden. Nothing in the surrounding code normalises the value first, so any inconsistency in how the backend writes these tags shows up as a missing icon. Trimming and lowercasing with Locale.ROOT before the switch fixes this cheaply. The case labels are already lowercase ASCII, so every value that matches today still matches.

The time line has a similar gap. The only test is "爱莱西".equals(item.getDocumentSource()). Every other value, including null and "", goes into the else branch and is concatenated. A null source produces "null   " followed by the time. An empty source produces three leading spaces. A source of "爱莱西 " with a trailing space is treated as a foreign source and printed in front of the time.

I want to rework setUpView so each concern lives in its own private method. bindBadge takes the classification. For null it hides both ivType and ivSpecial and returns. Otherwise it trims, lowercases and switches over the same cases as today. buildTimeText takes the item, formats the publish time once, and trims the source. It returns the bare time when the source is empty (TextUtils.isEmpty covers null and "") or equals "爱莱西". Otherwise it returns the source, three spaces and the time. setUpView then reads as a short list of bindings: cover, badge, title, time.

I considered keeping the switch inline and just wrapping it in an if. That fixes the crash but leaves the normalisation and the source handling scattered through one long method. Pulling them out also gives each rule a place for its own comment. The existing explanation that every branch sets both views, so a recycled holder never keeps an old badge, moves onto bindBadge, where it still holds. The null branch also sets both views. I also considered a map from classification to drawable. But "special" toggles a different view rather than an icon, so the switch stays the clearer shape.

The class header comment describes the badge and time behaviour. It has to change: the source is now dropped when missing or blank, not only for "爱莱西". TextUtils comes from the Android SDK and Locale from the JDK, so both need imports. No new dependency is added. The holder keeps its constructor and its BindView fields, so the generated binding class and the type factory, which only calls new NewsSpecialViewHolder(itemView), are unaffected.

Some examples. An item with classification null and source "莱西日报" currently throws NullPointerException at the switch. After the change it shows no badge and a time line of "莱西日报   " followed by the formatted time. An item with classification "Video" and source null currently shows no badge and "null   " before the time. After the change it shows the video icon and only the formatted time. An item with classification "special" and source "爱莱西" behaves exactly as before: the special view is visible, ivType is gone, and the time line is the bare time.

Some cases change on purpose. A whitespace-only source now counts as blank, and any other source is displayed trimmed. That is a visible difference only for data that was already malformed. An unknown classification still hides both badges, as the default branch did. The formatting of the time itself is untouched, because DateFormatUtils.format is still called once with item.getPublishTime().

A test should cover the following. A null classification must not throw and must leave both badge views gone. Mixed-case and padded classifications must map to the same badges as their clean forms. "live", "demand" and "video" must all set news_video_icon. A null, empty or blank source must yield only the time. A source of " 爱莱西 " must yield only the time. Any other source must be joined to the time with exactly three spaces. Binding a "special" item and then a null-classification item into the same holder should leave ivSpecial hidden, which pins down the recycling guarantee.

@@ -1,11 +1,13 @@
 /*
  * Binds a news item with a cover image, a type badge, a title and a time line. setUpView loads the
- * cover, picks which of the two badge views shows from the item's source classification, then
- * builds the time text, putting the document source in front of it unless the source is "爱莱西".
+ * cover, lets bindBadge pick which of the two badge views shows from the item's source
+ * classification, then lets buildTimeText build the time line, putting the document source in
+ * front of the time unless the source is missing, blank or "爱莱西".
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.CmsNewsModel;
 import com.ixnevex.kanqingdao_laixi.blueeye.util.GlideUtils;
 import com.zhy.autolayout.AutoFrameLayout;
+
+import java.util.Locale;
 
 public class NewsSpecialViewHolder extends BaseViewHolder<CmsNewsModel> {
     @BindView(R.id.iv_main)
@@ -42,10 +46,24 @@
     @Override
     public void setUpView(CmsNewsModel item, int position) {
         GlideUtils.load11Img((Activity) itemView.getContext(), item.getSurfaceImageUrl(), ivMain);
-        // Switching on a String throws NullPointerException when the classification is null. Each
-        // branch sets both ivSpecial and ivType, so a reused holder never keeps an earlier item's
-        // badge; "live", "demand" and "video" share the video icon.
-        switch (item.getSourceClassify()) {
+        bindBadge(item.getSourceClassify());
+        tvTitle.setText(item.getMasterTitle());
+        tvTime.setText(buildTimeText(item));
+    }
+
+    /**
+     * Shows at most one badge for the given source classification. The value is trimmed and
+     * compared without regard to case; a null or unknown value hides both badges. Each branch
+     * sets both ivSpecial and ivType, so a reused holder never keeps an earlier item's badge;
+     * "live", "demand" and "video" share the video icon.
+     */
+    private void bindBadge(String sourceClassify) {
+        if (sourceClassify == null) {
+            ivType.setVisibility(View.GONE);
+            ivSpecial.setVisibility(View.GONE);
+            return;
+        }
+        switch (sourceClassify.trim().toLowerCase(Locale.ROOT)) {
             case "broadcast":
                 ivSpecial.setVisibility(View.GONE);
                 ivType.setVisibility(View.VISIBLE);
@@ -67,15 +85,18 @@
                 ivSpecial.setVisibility(View.GONE);
                 break;
         }
-        tvTitle.setText(item.getMasterTitle());
-        String timeText = "";
-        // Items from "爱莱西" show only the formatted time; any other source is shown before the time
-        // with three spaces between them.
-        if ("爱莱西".equals(item.getDocumentSource())) {
-            timeText = DateFormatUtils.format(item.getPublishTime());
-        } else {
-            timeText = item.getDocumentSource() + "   " + DateFormatUtils.format(item.getPublishTime());
+    }
+
+    /**
+     * Items whose trimmed source is missing, blank or "爱莱西" show only the formatted time; any
+     * other source is shown trimmed before the time with three spaces between them.
+     */
+    private String buildTimeText(CmsNewsModel item) {
+        String time = DateFormatUtils.format(item.getPublishTime());
+        String source = item.getDocumentSource() == null ? null : item.getDocumentSource().trim();
+        if (TextUtils.isEmpty(source) || "爱莱西".equals(source)) {
+            return time;
         }
-        tvTime.setText(timeText);
+        return source + "   " + time;
     }
 }
